The view model keys for the two share previews can be identical for different shares. The fields are joined with underscores, so an underscore inside a share key or password makes the result ambiguous, and a second preview could pick up the view model of another share or folder. Previews that differ in any field used for the key must never get the same key, and reopening the same one must still give an equal key.

Both previews pass `hiltViewModel` a `key` string that is meant to tell one destination from another. The listing joins `key.shareKey`, `key.parentId` and `key.pwd` with underscores after `share_list_`, and the single preview does the same with `key.shareKey` and `key.pwd` after `share_preview_`. Nothing marks where one field ends, so the string identifies the destination only as long as no field contains an underscore. Share keys are probably URL-safe tokens and passwords are short strings, and I see no rule here that keeps underscores out of either.

Take a listing with shareKey "abc", parentId 5 and pwd "6_x", and another with shareKey "abc_5", parentId 6 and pwd "x". Today both give "share_list_abc_5_6_x". If both lookups reach the same view model store, the second one returns the existing view model and its `factory.create(key)` never runs, so the sheet works on the wrong folder. Whether the two entries share a store depends on how the navigation host is set up, which still has to be checked. The key should be right in either case, because telling view models apart is its only purpose.

I want an encoding in which the field boundaries can be recovered. Swapping the underscore for a rarer separator only moves the assumption to another character, and using `hashCode` would allow collisions of its own. Writing each field as its length, a colon and its text is unambiguous whatever the text contains. The two listings above then become "share_list_3:abc_1:5_3:6_x" and "share_list_5:abc_5_1:6_1:x". The single preview has the same flaw: shareKey "abc_d" with pwd "x" and shareKey "abc" with pwd "d_x" both give "share_preview_abc_d_x" now, and will give "share_preview_5:abc_d_1:x" and "share_preview_3:abc_3:d_x".

Since both destinations need the same rule, I put it in one helper, `previewViewModelKey`, which takes the prefix and the fields. It accepts nullable values, because string interpolation turns a null into the text "null", which matches a field that really holds those four letters. A null becomes "-", and no other field can look like that, since every non-null field starts with a digit. An empty string becomes "0:", so it stays distinct from null as well. The prefixes remain, so a listing and a single preview still cannot meet. The factory calls keep their arguments, and the example in the listing's KDoc has to show the new form.

The key depends only on the field values, so recomposing or reopening the same destination yields an equal string and finds the same view model where one is retained. The helper is `internal`, like the two content functions, so a plain unit test can reach it. That test should pin down the colliding pairs above as unequal, null against "null" and against an empty string as unequal, and two calls with equal fields as equal.

@@ -48,9 +48,28 @@
 }
 
 /**
+ * Builds a view model key from a prefix and the fields that identify the destination. Each field
+ * is written as its length, a colon and its text, so an underscore inside a field cannot be taken
+ * for the separator: "a_b" and "c" give "3:a_b_1:c", while "a" and "b_c" give "1:a_3:b_c". A null
+ * field is written as "-", which keeps it apart from the text "null".
+ */
+internal fun previewViewModelKey(
+    prefix: String,
+    vararg fields: Any?,
+): String =
+    fields.joinToString(separator = "_", prefix = "${prefix}_") { field ->
+        if (field == null) {
+            "-"
+        } else {
+            val text = field.toString()
+            "${text.length}:$text"
+        }
+    }
+
+/**
  * The key string includes every field the factory depends on. For example, shareKey "abc",
- * parentId 5 and pwd "x" give "share_list_abc_5_x", so opening another folder of the same share
- * gets its own view model.
+ * parentId 5 and pwd "x" give "share_list_3:abc_1:5_1:x", so opening another folder of the same
+ * share gets its own view model.
  */
 @Composable
 internal fun shareFileListPreviewContent(
@@ -62,9 +81,7 @@
     // View model is keyed per share link, folder and password.
     val listVm: ShareFileListPreviewViewModel =
         hiltViewModel<ShareFileListPreviewViewModel, ShareFileListPreviewViewModel.Factory>(
-            key =
-                "share_list_${key.shareKey}_" +
-                    "${key.parentId}_${key.pwd}",
+            key = previewViewModelKey("share_list", key.shareKey, key.parentId, key.pwd),
         ) { factory -> factory.create(key) }
     // The save callback passes the selected file ids straight through. After the move screen
     // completes, it goes back one entry.
@@ -94,7 +111,7 @@
     // View model is keyed per share link and password.
     val previewVm: ShareFilePreviewViewModel =
         hiltViewModel<ShareFilePreviewViewModel, ShareFilePreviewViewModel.Factory>(
-            key = "share_preview_${key.shareKey}_${key.pwd}",
+            key = previewViewModelKey("share_preview", key.shareKey, key.pwd),
         ) { factory -> factory.create(key.shareKey, key.pwd) }
     // The selected ids are converted with toList before building the move key. onOpenFileList
     // pushes whatever key the sheet supplies. Toast text is wrapped in a Throwable, so messages
